The big widget's paging tests cover discounts and reviews but never page through collections, though collections are meant to step one at a time, newest first, wrapping around. No test shows that rows of another type stay out of a page. Both should be pinned.

The test class exercises `WidgetDataAccessor.getWidgetData` through the `page` helper. The discount test fills the table with seven discounts only, and the review test fills it with three reviews only. The class comment says collections page one at a time in descending time, like reviews. Yet no test inserts collections and pages through them with `page`. Collections appear only in the test that calls `getNextWidgetEntity`. Because each paging test holds just one type, a query that ignored its type argument would still pass them all.

I want a collection paging test shaped like the review test, so the two behaviours can be read side by side. It inserts three collections at timestamps 10, 30 and 20 and a review at 25, which sorts between them. The review test calls `page(2, ...)` with a bare number. Here I pass `Schema.WidgetData.TYPE_COLLECTION` to `page`. `insert` already takes that constant as its int type, so no helper changes. I also go one step further than the review test and walk the whole ring forward: c-new, c-mid, c-old, then back to c-new. Then I check the backward steps: from c-new it wraps to c-old, from c-mid it goes to c-new, and from null it starts at the oldest.

The second place is the discount test. I insert a review and a collection with timestamps 3 and 4, inside the discounts' range of 0 to 6. If they leaked into a discount page, `page(1, "c", true)` would give d, r, c4 instead of d, e, f. With type filtering it still gives d, e, f. So every existing discount expectation stays word for word, and now also proves the filter. The added rows cannot form a discount page, and the discount test never calls `getNextWidgetEntity`, so nothing else shifts.

Edge cases: the stray review in the collection test sits at 25, between c-mid and c-new. A query without the type filter would return r after c-new and fail the `page(..., "c-new", true)` check. The assertion `c-mid` backwards giving `c-new` follows from descending order and mirrors how the review test's backward step from the newest wraps to the oldest.

@@ -30,6 +30,9 @@
 		for (int i = 0; i < 7; i++) {
 			insert(Schema.WidgetData.TYPE_DISCOUNT, "abcdefg".substring(i, i + 1), i);
 		}
+		// rows of other types in the same time range never end up in a discount page
+		insert(Schema.WidgetData.TYPE_REVIEW, "r", 3);
+		insert(Schema.WidgetData.TYPE_COLLECTION, "c4", 4);
 		assertEquals(Arrays.asList("a", "b", "c"), page(1, null, true));
 		assertEquals(Arrays.asList("d", "e", "f"), page(1, "c", true));
 		// the last page is filled from the start of the list
@@ -50,6 +53,22 @@
 		assertEquals(Arrays.asList("new"), page(2, "old", true));
 		assertEquals(Arrays.asList("old"), page(2, "new", false));
 		assertEquals(Arrays.asList("old"), page(2, null, false));
+	}
+
+	@Test
+	public void collectionsPageOneByOneNewestFirstAndWrapWithoutOtherTypes() {
+		int type = Schema.WidgetData.TYPE_COLLECTION;
+		insert(type, "c-old", 10);
+		insert(type, "c-new", 30);
+		insert(type, "c-mid", 20);
+		insert(Schema.WidgetData.TYPE_REVIEW, "r", 25);
+		assertEquals(Arrays.asList("c-new"), page(type, null, true));
+		assertEquals(Arrays.asList("c-mid"), page(type, "c-new", true));
+		assertEquals(Arrays.asList("c-old"), page(type, "c-mid", true));
+		assertEquals(Arrays.asList("c-new"), page(type, "c-old", true));
+		assertEquals(Arrays.asList("c-old"), page(type, "c-new", false));
+		assertEquals(Arrays.asList("c-new"), page(type, "c-mid", false));
+		assertEquals(Arrays.asList("c-old"), page(type, null, false));
 	}
 
 	@Test
